In VR headset mode, if the VR exit flow cannot be launched, the update prompt throws instead of logging the failure like the other paths do. It also leaves the VR-exited receiver registered, so a later VR exit could open the store unexpectedly. It should fail quietly and clean up.

When `isVrHeadsetMode` is true, `showUpdatePrompt` registers `exitListener` on the application context for `com.google.vr.vrcore.VR_EXITED`. It then builds `exitIntent` aimed at `Consts.METAWORLD_COMPONENT_NAME`, logs "Exiting VR to prompt for VrCore update." and calls `activity.startActivity(exitIntent)` with nothing around it. The other two launch paths, the system update settings and the market intent, each catch `ActivityNotFoundException` and log it. The file's own header promises that a missing target activity is logged rather than thrown. The exit-flow launch breaks that promise.

There is a second cost. The receiver is registered on `appContext`, not on the activity, so nothing tears it down when the activity goes away. If the exit flow never starts, no `VR_EXITED` broadcast answers this request. The receiver stays alive for the life of the process, still holding `marketIntent`. If some later, unrelated exit flow sends `VR_EXITED`, it would probably fire and open the store page out of nowhere.

I will keep the current order, registering first and then starting the exit flow. Registering only after a successful `startActivity` would risk a gap in which the broadcast arrives before anyone listens. So the launch goes inside a try block. On `ActivityNotFoundException` I call `appContext.unregisterReceiver(exitListener)` and log with the same `String.valueOf(e)` and `concat` pattern the other catch blocks use, under a message naming the VR exit. I do not fall back to starting `marketIntent` directly. The user is still in headset mode, and the existing design avoids opening the store there. The method still returns right after.

Unregistering in the catch is safe: the receiver cannot have run yet, so it cannot already have removed itself. Take a headset-mode device without the metaworld activity. Today the exception reaches the caller and the receiver stays registered. After the fix, the method returns normally, one error line is logged, and the receiver is gone. On a device where the exit flow exists, nothing changes. A test should check that no exception escapes and that no receiver stays registered after a failed launch. I will also extend the header comment to cover this case.

@@ -3,7 +3,8 @@
  * static helper picks where to go. Boot-VR builds open the system update settings. Other builds
  * open the store page for the package. In VR headset mode the helper first starts the metaworld
  * exit flow and registers a receiver for the VR-exited broadcast that holds the store intent. A
- * missing target activity is logged rather than thrown.
+ * missing target activity is logged rather than thrown; if the exit flow itself cannot be started,
+ * the VR-exited receiver is unregistered again.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -75,7 +76,16 @@
                     .putExtra("android.intent.extra.METAWORLD_ON_VR_EXIT_CANCELED_EXTRA",
                             PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
             Log.i("UpdatePromptActivity", "Exiting VR to prompt for VrCore update.");
-            activity.startActivity(exitIntent);
+            try {
+                activity.startActivity(exitIntent);
+            } catch (ActivityNotFoundException e) {
+                // No exit flow will send VR_EXITED for this request, so drop the receiver instead of
+                // leaving it registered on the application context.
+                appContext.unregisterReceiver(exitListener);
+                String errorString = String.valueOf(e);
+                Log.e("UpdatePromptActivity",
+                        errorString.length() != 0 ? "VR exit for update prompt failed: ".concat(errorString) : "VR exit for update prompt failed: ");
+            }
             return;
         }
         try {
